The top pending observations chart groups rows by AUTO_ID, but each bar shows a plain COUNT value rather than a total. When an AUTO_ID has several pending rows, its backlog is understated and it can lose its place among the ten entries. Each bar should show the total pending COUNT for its AUTO_ID, with the ranking and table order following that total, so the chart shows the largest backlogs.

The query groups SCOR_OBSERVATION_STATISTICS by AUTO_ID, yet the measure it attaches is `valueOf` on COUNT. That reads a column value as it stands, which only makes sense if every group holds exactly one row. Nothing in this query guarantees that: the only restriction described is ACTION_TAKEN being PENDING, and a statistics table can well carry several such rows for one AUTO_ID. In that case `valueOf` probably yields one row's number, or something else that is not the group's total. The table ordering has the same flaw, since it names the bare COUNT column, a per-row value.

Take AUTO_ID 101 with two pending rows of 40 and 35, and AUTO_ID 102 with one row of 50. Under the present lines 101 is probably drawn as 40 or 35 and falls behind 102, although 75 are pending for it. With a sum, 101 gives 75 and 102 gives 50, so 101 comes first. An AUTO_ID with a single row of 12 gives 12 either way, so data that is already one row per AUTO_ID keeps its bar values.

I want to fix this in the aggregate rather than by narrowing the condition or grouping by a further column. Narrowing would need a rule for which row counts, and there is none here; another grouping column would split one observation over several bars and change what the limit counts. A count of rows would be wrong too, because COUNT already holds the number of observations and two rows would show as 2. The third constructor argument stays `false`: the existing comment contrasts this measure with a distinct count, so the flag probably means distinct, and two rows that both hold 20 must add up to 40, not 20.

The ordering has to move together with the measure. The existing comment explains that the column goes without a `.count` suffix because the aggregate is `valueOf`, which implies that an aggregated measure is referred to by column plus function name. I therefore build the order column from the same two local variables as the aggregate, giving `SCOR_OBSERVATION_STATISTICS.COUNT.sum`, so the two cannot drift apart. The descending group order and `MAX_LIMIT` stay as they are, and the comments that speak of `valueOf` or plain COUNT ordering need to follow.

What still has to be checked is that the query engine accepts `sum` and the `.sum` suffix in the table ordering; both follow the convention in that comment, but the engine decides. A test should pin down the 101 and 102 case with its totals and order, a pair of rows with equal counts, and a single-row AUTO_ID. It should also use more than ten AUTO_IDs, where one reaches the top only through its total, to confirm the limit is applied to the summed values.

@@ -1,7 +1,7 @@
 /*
  * Builds a grouped bar chart of pending observation statistics from SCOR_OBSERVATION_STATISTICS.
- * It applies valueOf to COUNT for each AUTO_ID and keeps only rows whose ACTION_TAKEN equals the
- * PENDING value. It orders the table by COUNT and limits the grouping to ten entries. The factory
+ * It sums COUNT over the rows of each AUTO_ID and keeps only rows whose ACTION_TAKEN equals the
+ * PENDING value. It orders the table by that sum and limits the grouping to ten entries. The factory
  * then creates the data source for the current user.
  */
 package com.zenrivio.scor.report.datasource;
@@ -33,23 +33,26 @@
 		query.setTarget("SCOR_OBSERVATION_STATISTICS");
 		query.setQueryType("bar.groupedbar");
 
-		// Bar values come from the COUNT column through valueOf, not from a distinct count of rows
-		// like the other charts.
-		OrionQueryAggregation agg = new OrionQueryAggregation("valueOf", "SCOR_OBSERVATION_STATISTICS.COUNT", false);
+		// Bar values are the COUNT column summed per AUTO_ID, not a distinct count of rows like
+		// the other charts. An AUTO_ID can have several pending rows, and equal counts must all
+		// be added, so the aggregate is not distinct.
+		String countColumn = "SCOR_OBSERVATION_STATISTICS.COUNT";
+		String countFunction = "sum";
+		OrionQueryAggregation agg = new OrionQueryAggregation(countFunction, countColumn, false);
         query.addAggreation(agg);
 
         OrionQueryGrouping groupByAutoIds = new OrionQueryGrouping();
         groupByAutoIds.setGroupByColumn("SCOR_OBSERVATION_STATISTICS.AUTO_ID");
         groupByAutoIds.setOrder("desc");
         // At most ten AUTO_ID groups; which ten are kept follows from this descending order and
-        // the COUNT table ordering below.
+        // the ordering by summed COUNT below.
         groupByAutoIds.setLimitCount(MAX_LIMIT);
         query.addGrouping(groupByAutoIds);
 
         String actionTakenCol = "SCOR_OBSERVATION_STATISTICS.ACTION_TAKEN";
-        String orderByColumn = "SCOR_OBSERVATION_STATISTICS.COUNT";
-        // Orders by the plain COUNT column, without a .count suffix, to match the valueOf
-        // aggregate on that column.
+        // Orders by the aggregated COUNT: the suffix names the function used in the aggregate
+        // above, so the table follows the same totals as the bars.
+        String orderByColumn = countColumn + "." + countFunction;
         query.getTableData().setTableOrderByColumns(orderByColumn);
         
         // The PENDING value is appended as text, so the condition holds exactly what getValue
